The state predicates in PlanState spell out each group as separate equality tests on the index. This happens even though the index ordering is already a documented contract that other modules compare with >=. The groupings should read as what they are: contiguous runs of states. Every predicate must give exactly the same answer for all ten states, and the ordering dependency should be written down.

Today each grouping predicate is its own small boolean expression. `hasAlreadyBeenConsidered` is written as two negated equality tests against `INDEX_UNKNOWN` and `INDEX_UNINSTANTIATED`. `isSelected`, `isExecuted` and `isTerminated` are each an OR of two equality tests. Each pair covers two adjacent indices: 1 and 2, 5 and 6, 7 and 8. The class header already says the indices are ordered and that other code compares them with >=. So the order is not an accident, and these predicates are ranges written out the long way. Someone reading them has to check that the listed constants happen to be neighbours.

I want one private helper, `isIndexBetween(lowest, highest)`, that checks an inclusive range. The three pair predicates become calls to it with the first and last constant of their run. `hasAlreadyBeenConsidered` becomes `index >= INDEX_CONSIDERED`. That is the same set, because unknown and uninstantiated are the only two indices below considered. `isEnded` stays as `isTerminated()` plus rejected. Rejected at 3 does not sit next to aborted and completed at 7 and 8, so a range would wrongly take in synchronizing, activated and suspended. Its comment will say why rejected is tested on its own.

I could instead keep equality tests and only add a varargs-style "is one of" helper. That would trim little and hide the ordering that the rest of the interpreter already depends on. An enum is not an option either, because callers switch on the public `INDEX_` int constants. Ranges make the contract explicit in the one place where the groups are defined. The constructor is private, so only the ten known indices can ever reach these methods. No caller can pass an index that falls between the constants.

Some examples. For `SYNCHRONIZING` (index 4), `isExecuted` currently tests 4 == 5 || 4 == 6 and gets false. The new form tests 4 >= 5 && 4 <= 6 and also gets false. For `REJECTED` (index 3), `hasAlreadyBeenConsidered` currently gives true because 3 is neither -1 nor 0. The new form gives 3 >= 1, which is still true. For `UNKNOWN` (index -1), both forms give false. For `SUSPENDED` (index 6), `isExecuted` stays true and `isTerminated` stays false, because 6 is below 7.

A test should run every predicate over all ten constants against a fixed truth table. That covers the boundaries, especially uninstantiated versus considered, synchronizing and suspended around the executed range, and rejected for `isEnded`. The header comment should also say that the predicates now rely on contiguous ranges. Then anyone who adds a state knows that placing its index matters.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the ten plan states as singletons, each with an index from -1 to 8 and a lowercase
  * name. Indices are ordered, and SimpleConditionModule compares getIndex values with >= to test
- * whether a state has been reached. The predicates group states by index, and getFromName maps a
- * name back to its instance.
+ * whether a state has been reached. The predicates test contiguous ranges of indices, so that order
+ * must be kept when states are added, and getFromName maps a name back to its instance.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter.misc;
 
@@ -59,30 +59,40 @@
     }
     
     /**
-     * True for every state except unknown and uninstantiated, including rejected and the
-     * terminated ones.
+     * True for every state from considered onwards, including rejected and the terminated ones;
+     * only unknown and uninstantiated lie below it.
      */
     public boolean hasAlreadyBeenConsidered() {
-        return index != INDEX_UNKNOWN && index != INDEX_UNINSTANTIATED;
+        return index >= INDEX_CONSIDERED;
     }
 
     public boolean isSelected() {
-        return index == INDEX_CONSIDERED || index == INDEX_POSSIBLE;
+        return isIndexBetween(INDEX_CONSIDERED, INDEX_POSSIBLE);
     }
 
     public boolean isExecuted() {
-        return index == INDEX_ACTIVATED || index == INDEX_SUSPENDED;
+        return isIndexBetween(INDEX_ACTIVATED, INDEX_SUSPENDED);
     }
 
     public boolean isTerminated() {
-        return index == INDEX_COMPLETED || index == INDEX_ABORTED;
+        return isIndexBetween(INDEX_ABORTED, INDEX_COMPLETED);
     }
 
     /**
-     * True for completed, aborted or rejected.
+     * True for completed, aborted or rejected. Rejected lies apart from the terminated range,
+     * so it is tested on its own.
      */
     public boolean isEnded() {
         return isTerminated() || index == INDEX_REJECTED;
+    }
+
+    /**
+     * True if this state's index lies between lowest and highest, both inclusive. The groups the
+     * predicates test are contiguous runs of indices, which relies on the order of the INDEX_
+     * constants.
+     */
+    private boolean isIndexBetween(int lowest, int highest) {
+        return index >= lowest && index <= highest;
     }
 
     /**
